The voucher fee table decides whether a row is the header every time a row is bound, and it reapplies fonts and background colours even when the view already has them. All rows come from a single recycling pool, so a view that showed the header can come back as a fee row, and only the repeated styling keeps it looking right. Header and fee rows should be distinct kinds of row, with fixed appearance set up once per view, so that binding only fills in fee data. The table must look exactly as it does today, and loading items must work unchanged.

At present the holder does everything in `bindView`. It fetches the binding with `DataBindingUtil.bind(itemView)!!`, compares `position` with 0, and then sets two fonts, two background colours and two texts in whichever branch applies. The only values that depend on the model are `pick_money` and `ship_money`, and they are used only in the else branch. The header branch never reads `item`.

The cause is that the adapter does not tell RecyclerView that there are two kinds of row. `onCreateViewHolder` receives a `viewType` but builds the same `VoucherFeeViewHolder(root)` whatever its value. Every view can therefore serve any position, and the holder has to undo whatever its last use left behind. The comment in `bindView` says so: both branches must set everything so that a recycled header does not keep header styling. That works, but it is a rule the next person has to remember, because a property added to one branch and forgotten in the other would leak between rows.

I want RecyclerView to keep the two kinds apart. `getItemViewType` returns `VIEW_TYPE_HEADER` for `HEADER_POSITION` and `VIEW_TYPE_FEE` for every other position. Once the types differ, a header view is never handed to a fee row, or the other way round. The styling can then move into the holder's `init` block, where the choice between header and fee row is made once. The two header labels move there too, since they come from string resources and not from the model.

I considered taking the placeholder `VoucherFeeEzModel` out of `mItems` altogether and offsetting positions by one. That would make the list hold only real data, but it would mean overriding the item count and checking every inherited operation that works on `mItems` directly. It would also probably show a header before any items are loaded, which is a visible difference. Keeping the placeholder leaves positions and row counts alone, so I only make its role clearer: it reserves the header's position, and its data is never read.

Two separate holder subclasses would also be possible, but both kinds of row use the same layout and the same two text views, and the differences are a handful of setter calls. One holder with an `isHeader` flag keeps the existing branches intact and needs less code. It does change the constructor of `VoucherFeeViewHolder`. The fee dialog only constructs the adapter and calls `refreshListItems`, so it is unaffected. A holder is normally built only by its own adapter, but a quick search for other constructions is still worth doing.

Take three items, the second of which has a `pick_money` of "500000". The list has four rows, and that item sits at position 2. Today, if the view that showed position 0 is recycled for position 2, `bindView` switches both cells from Medium to Regular and from `#F1F1F1` to `#FFFFFF`, then writes "500000" and the formatted `ship_money`. With the new code, position 0 has type 0 and position 2 has type 1, so position 2 gets a view that was already styled as a fee row. `bindView` then writes only the two texts, and the user sees the same row.

With null or empty input, only the placeholder is in the list. Today its single row goes through the `position == 0` branch on each bind. With the new code it gets a header holder whose labels are set at creation, and `bindView` returns immediately because `isHeader` is true. The visible result is the same single header row in both cases.

Moving the binding into a `val` initialised with the holder also removes the `lateinit` property, so `mBinding` is ready before the `init` block uses it; the property has to be declared above that block for this to hold. Fee rows still set both texts on every bind, which matters because those views are reused among fee rows. The description at the top of the file has to change as well, since it says that the holder styles rows by position.

A test should pin down that position 0 reports a different view type from positions 1, 2 and 3, and that a list loaded with three items gives four rows. It should also bind one fee holder to two different models in turn and check that both texts follow the second model. For the header, it is enough to check that the two labels are present after creation and still there after a bind with the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-column fee table of VoucherFeeEzModel rows in which position 0 is always treated
  * as a header. refreshListItems replaces the inherited mItems with an empty placeholder model
- * followed by the given items, then redraws the whole list. The holder labels and styles row 0
- * from string resources, and every later row from the model's pick_money and ship_money. Items are
+ * followed by the given items, then redraws the whole list. The header and the fee rows have their
+ * own view types: a holder is styled for one of them when it is created, and the header also gets
+ * its labels from string resources then. Binding only fills in the pick_money and ship_money of a
+ * fee row; the header ignores its placeholder model. Items are
  * meant to be loaded through refreshListItems, because whatever sits at position 0 is drawn as the
  * header and its data never appears.
  */
@@ -24,9 +26,23 @@
 
 class VoucherFeeInfoAdapter(context: Context) : BaseAdapter<VoucherFeeEzModel, VoucherFeeInfoAdapter.VoucherFeeViewHolder>(context) {
 
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_FEE = 1
+    }
+
+    /**
+     * The header has its own type so that its view is never recycled for a fee row, or the other
+     * way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_FEE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherFeeViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.item_service_fee_voucher, parent, false)
-        return VoucherFeeViewHolder(root)
+        return VoucherFeeViewHolder(root, viewType == VIEW_TYPE_HEADER)
     }
 
     override fun onBindViewHolder(holder: VoucherFeeViewHolder, position: Int) {
@@ -39,8 +55,8 @@
      */
     fun refreshListItems(items: List<VoucherFeeEzModel>?) {
         mItems.clear()
-        // First row is the header
-        mItems.add(0, VoucherFeeEzModel())
+        // The placeholder only reserves the header's position, its data is never read
+        mItems.add(HEADER_POSITION, VoucherFeeEzModel())
         if (items.isNullOrEmpty().not()) {
             mItems.addAll(items!!)
         }
@@ -49,15 +65,14 @@
         notifyDataSetChanged()
     }
 
-    inner class VoucherFeeViewHolder(itemView: View) : BaseViewHolder<VoucherFeeEzModel>(itemView) {
+    inner class VoucherFeeViewHolder(itemView: View, private val isHeader: Boolean) : BaseViewHolder<VoucherFeeEzModel>(itemView) {
 
-        private lateinit var mBinding: ItemServiceFeeVoucherBinding
+        private val mBinding: ItemServiceFeeVoucherBinding = DataBindingUtil.bind(itemView)!!
 
-        override fun bindView(item: VoucherFeeEzModel, position: Int) {
-            mBinding = DataBindingUtil.bind(itemView)!!
-            // Both branches set font, background and text, so a recycled view that last showed the
-            // header does not keep header styling when it is rebound to a data row.
-            if (position == 0) {
+        init {
+            // The view type fixes the kind of row for the holder's lifetime, so everything that
+            // does not depend on the model is set once here.
+            if (isHeader) {
                 mBinding.tvPeriod.setFontForText(GhtkTextView.Medium)
                 mBinding.tvFee.setFontForText(GhtkTextView.Medium)
                 mBinding.tvPeriod.setBackgroundColor(Color.parseColor("#F1F1F1"))
@@ -69,12 +84,16 @@
                 mBinding.tvFee.setFontForText(GhtkTextView.Regular)
                 mBinding.tvPeriod.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 mBinding.tvFee.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            }
+        }
 
-                // pick_money is shown exactly as stored, while ship_money goes through
-                // formatMoney.
-                mBinding.tvPeriod.text = item.pick_money
-                mBinding.tvFee.text = item.ship_money.formatMoney()
-            }
+        override fun bindView(item: VoucherFeeEzModel, position: Int) {
+            // The header labels are already in place and do not come from the model.
+            if (isHeader) return
+
+            // pick_money is shown exactly as stored, while ship_money goes through formatMoney.
+            mBinding.tvPeriod.text = item.pick_money
+            mBinding.tvFee.text = item.ship_money.formatMoney()
         }
     }
 }
